The activity reminder keeps nagging for as long as it runs. Someone who means to log three activities a day and has logged all three is still told not to forget, and can only put up with it. Let the app set a daily target through ActivityReminderService.setDailyTarget(context, target), kept across restarts of the service. Once today's count reaches it, no activity reminder goes out, whichever service asks for it. Below it, the reminder text should open with the progress so far, such as "1 of 3 activities logged today." With no target, or one of zero or less, reminders stay exactly as they are.

The class comment sums up the present rule: every 20 seconds the user is reminded, unless an activity was logged since the last check. That rule only looks at change, never at whether the day's logging is finished. The comment on activityCount shows the effect, since counts of 0, 2 and 2 give a reminder, a silent rise of the baseline, and then a reminder again. However many activities are in the database, a quiet stretch always brings the notification back.

The cause is in sendActivityReminder. It takes only a context and goes straight to MealReminderService.sendReminder with a fixed text, so there is no point at which "enough for today" could be expressed. What I want is an optional number of activities per day that the app can set, with the reminder staying quiet once today's count has reached it.

The first question is where to check it. The tick in this service is one candidate, but ActivityReminderJobService also calls sendActivityReminder and keeps its own count. A check in the tick alone would leave that service nagging past the target. If the check sits inside sendActivityReminder, both services follow the same rule and neither call has to change. The cost is that a method named for sending can now decide not to, so it needs a comment that says so.

The second question is where the target lives. An extra on the work Intent looks natural, because enqueueWork already takes one, but it would not last: Restarter enqueues this service with a plain new Intent(), so the target would vanish at the first restart. A static field would survive only as long as the process does. Shared preferences outlast both, and a changed target is picked up by the very next reminder without starting the service again. I give it a small preference file of its own, so it cannot collide with keys kept elsewhere.

The setter has to define what a non-positive number means. A target of 0 would be reached before anything is logged and would silence reminders altogether, which is a different wish from having no target. I therefore treat zero and below as clearing the target and remove the entry, and the reader falls back to 0 when nothing is stored. "No target" then has one representation, and an installation that never calls the setter already has it.

With a target in place, sendActivityReminder reads today's count itself through activityCount. Its signature stays as it is, which matters because the other service calls it with just the context. The caller has probably fetched the count a moment before, so this is a second query, but I only make it when a target is set. The plain reminder costs one preference lookup more and no extra database work. Reading afresh also means an activity logged between the two reads is taken into account.

While the count is at hand, the text can say how far along the user is. Below the target I put the progress in front of the existing sentence and leave that sentence, the title, the channel and the icon alone. Without a target the text is the same string as now.

Take a target of 3 and counts of 0, 2, 2, 3 and 3 on five ticks. Today that gives a reminder, silence as the baseline rises to 2, a reminder, silence as it rises to 3, and a reminder again, all with the same text. With the target, the first reminder opens with "0 of 3 activities logged today.", the third tick's with "2 of 3 activities logged today.", and the fifth tick sends nothing because 3 is not below 3. With no target stored, the same five counts give what they give today.

The comparison is on the current count and no "done" flag is kept, so nothing has to be reset. activityCount gives 0 when there is no record, so a new day without entries falls below any positive target and reminders can resume. If an entry is removed and the count drops from 3 to 2, the target is no longer met and the same happens. A count beyond the target, say 4 of 3, stays quiet as well. Three comments need to follow: the opening one, the class comment, which would otherwise promise a reminder whenever nothing new was logged, and the 0, 2, 2 example, which holds in general only without a target.

A test should pin the boundary: with a target of 3, a count of 2 sends a reminder with the progress text, while 3 and 4 send none. It should check that the unset case still sends the old text word for word, and that setting 3 and then 0 or a negative number returns to it. It is also worth calling sendActivityReminder directly, as ActivityReminderJobService does, to show that the rule does not depend on this service's own tick. A settings screen to call the setter is separate work; until something calls it, users see no difference.

@@ -2,13 +2,15 @@
  * onHandleWork starts a timer and then keeps the work open by polling isStopped each second,
  * because JobIntentService treats the work as done once that method returns. Each tick reads
  * today's activity count from the local database and compares it with a baseline held in the
- * instance. The static count and reminder helpers are shared with ActivityReminderJobService, and
- * the notification itself is built by MealReminderService.sendReminder.
+ * instance. The static count and reminder helpers are shared with ActivityReminderJobService, so
+ * the daily target, kept in shared preferences, is checked inside the reminder helper and holds
+ * for both. The notification itself is built by MealReminderService.sendReminder.
  */
 package services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -30,8 +32,8 @@
 
 /**
  * Activity twin of WaterReminderService: every 20 seconds, unless an activity was logged since
- * the last check, it reminds the user to log activities; once destroyed it asks Restarter to
- * start it again.
+ * the last check or the daily target is reached, it reminds the user to log activities; once
+ * destroyed it asks Restarter to start it again.
  */
 public class ActivityReminderService extends JobIntentService {
 
@@ -39,15 +41,42 @@
      * Kept distinct from MealReminderService's 1 and AlarmJobIntentService's 5.
      */
     public static final int JOB_ID = 2;
+    /**
+     * Preference file of the activity reminder alone, with the daily target as its one entry.
+     */
+    private static final String PREFERENCES = "activity_reminder";
+    private static final String DAILY_TARGET = "daily_target";
     private Timer activityTimer;
     /**
-     * Counts of 0, 2 and 2 on three ticks give a reminder, then a baseline raised to 2 with no
-     * reminder, then a reminder.
+     * With no daily target set, counts of 0, 2 and 2 on three ticks give a reminder, then a
+     * baseline raised to 2 with no reminder, then a reminder.
      */
     int activityCount = 0;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ActivityReminderService.class, JOB_ID, work);
+    }
+
+    /**
+     * Sets how many activities logged in a day are enough to stop that day's reminders. Zero or
+     * less clears the target. It takes effect with the next reminder, without a restart.
+     */
+    public static void setDailyTarget(Context context, int target) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (target > 0) {
+            editor.putInt(DAILY_TARGET, target);
+        } else {
+            editor.remove(DAILY_TARGET);
+        }
+        editor.apply();
+    }
+
+    private static int dailyTarget(Context context) {
+        return preferences(context).getInt(DAILY_TARGET, 0);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -88,8 +117,22 @@
         return dailyActivity == null ? 0 : dailyActivity.getActivityItems().size();
     }
 
+    /**
+     * Sends nothing once today's count has reached the daily target. Below a target the text opens
+     * with the progress so far.
+     */
     static void sendActivityReminder(Context context) {
+        String text = "Don't forget to log your activities for accurate calories expenditure";
+        int target = dailyTarget(context);
+        if (target > 0) {
+            // Counted only when a target is set, so the plain reminder costs no extra query.
+            int count = activityCount(context);
+            if (count >= target) {
+                return;
+            }
+            text = count + " of " + target + " activities logged today. " + text;
+        }
         MealReminderService.sendReminder(context, CaloriesBurnedActivity.class, "mychannel3", "Activity Log Reminder",
-                "Don't forget to log your activities for accurate calories expenditure", R.drawable.run);
+                text, R.drawable.run);
     }
 }
